Opening a channel's member list does more work than the list needs. When roles are given, the query that ignores roles is still prepared and then thrown away. Every page of rows also passes through three separate conversion stages, and the user database is fetched again for each row. Long member lists pay for this on every page they load. Prepare only the query that feeds the list, and turn a page of stored memberships into public ones in a single pass. Callers must get the same rows, in the same order, with the same users attached.

The method starts by calling `getAllByMembership` and keeping the result in `membershipFactory`, before it has looked at `roles`. Only afterwards does it test `roles.isNullOrEmpty()`. If that is true, `membershipFactory` becomes the source of the list. If not, `getAllByMembershipWithRole` is called and the first factory is never used. The role-aware path therefore always asks the DAO for two queries and uses one.

The second cost sits in the conversion. The chosen factory goes through `map(ATTACH_USER)`, then `map` with the attach helper, then `map` with the model helper. In the paging library each `map` on a factory wraps the data source once more, and each wrapper builds its own list for every page it passes on. `ATTACH_USER` also calls `UserDatabase.get().userDao()` inside the row function, so the database and DAO are resolved afresh for each membership.

Two inputs show the difference. With `roles = listOf("moderator")`, the present lines call `getAllByMembership` and then `getAllByMembershipWithRole`, and only the second result feeds the list; afterwards only the second call happens. With `roles = emptyList()`, the present lines call `getAllByMembership` once and use it, and that stays true. For a page of 20 rows, the present chain runs three wrappers, fills three lists of 20 and resolves the user DAO 20 times. Afterwards there is one wrapper, one list of 20 and one DAO resolution. The 20 calls to `getByIdNow` remain, because each row still needs its own user.

For the query, the simplest cure is to put the membership-only call directly in the first branch of the `if`. A lazy value would also avoid the waste, but it would add machinery for something used in exactly one place. I move the explicit `DataSource.Factory<Int, ChannelMembershipEntity>` type onto `factory`, so both branches are still checked against it. The condition itself stays as it is, so null and empty roles keep meaning no role filter.

For the conversion, I could fold the three functions into one and keep a single `map`. That would remove two wrappers, but the function would still see one row at a time and have no natural place to fetch the DAO once per page. `mapByPage` belongs to the same factory type and hands over the whole page, which is the unit the work is really done in. Fetching all users of a page with one query would go further still, but that needs a DAO method taking several ids, and I would have to check whether one exists. It is a separate step that this shape leaves room for.

The page function carries one firm obligation: it must return a list of the same size and order as the one it receives, because positional paging relies on that. Kotlin's `map` over the page guarantees both. It also means a row can never be dropped there, even when its user is missing. That suits the present rule, where `getByIdNow` returning null leaves the `user` field alone and the entity carries on through the remaining stages.

Order within a row matters too. The entity has to receive its stored user before the attach helper sees it, and the model conversion has to come last. I keep that sequence by nesting the two helper calls after the lookup. The helpers are created once per collection today, since each `map` receives a single instance, and I keep that lifetime by holding them as fields of the object passed to `mapByPage`. Whole stages no longer run across the page one after another; each row now finishes before the next begins. That is only noticeable if a helper carries state from row to row, which they probably do not.

The signature and return type of `getChannelMembershipCollection` do not move. `GetChannelMembershipCollectionUseCase` builds a `ChannelMembershipRepository` and returns the result of this call, so it needs no change. The comment that describes three maps over each row becomes false and has to be rewritten, and the summary at the top should now say that rows are handled a page at a time. `Function` now names a supertype, so I import it rather than spell out its full package.

Tests should pin which DAO method is called: only `getAllByMembership` for null and for empty roles, and only `getAllByMembershipWithRole` for a list such as `listOf("moderator")`. A page of several memberships should come back with the same length and order, each with its own user. One row in that page should have no stored user, to show that it is still converted and that its neighbours are unaffected. An empty page should give an empty list.

@@ -1,11 +1,13 @@
 /*
  * Builds a live, paged list of a channel's memberships from the local user database, choosing the
- * query by whether roles were given. Each row is enriched with its stored user and then converted
- * to the public membership model. A boundary callback built from the same channel, roles, filter
+ * query by whether roles were given. Rows are handled a page at a time: each one is enriched with
+ * its stored user and then converted to the public membership model, in a single pass over the
+ * page. A boundary callback built from the same channel, roles, filter
  * and sort is attached when the collection is created.
  */
 package com.syvavia.ekosdk.internal.repository.channel
 
+import androidx.arch.core.util.Function
 import androidx.paging.DataSource
 import androidx.paging.PagedList
 
@@ -30,18 +32,17 @@
         sortOption: EkoChannelMembershipSortOption
     ): Flowable<PagedList<EkoChannelMembership>> {
         val channelMembershipDao = UserDatabase.get().channelMembershipDao()
-        val membershipFactory: DataSource.Factory<Int, ChannelMembershipEntity> =
+
+        // Only the query that feeds the list is built. A null or empty roles list uses the
+        // membership-only query, so roles = [] behaves like no role filter. Otherwise the
+        // role-aware query gets the same channel, filter and sort.
+        val factory: DataSource.Factory<Int, ChannelMembershipEntity> = if (roles.isNullOrEmpty())
             channelMembershipDao.getAllByMembership(
                 channelId,
                 filter.memberships,
                 filter.isMuted,
                 sortOption
             )
-
-        // A null or empty roles list uses the membership-only query, so roles = [] behaves like no
-        // role filter. Otherwise the role-aware query gets the same channel, filter and sort.
-        val factory = if (roles.isNullOrEmpty())
-            membershipFactory
         else
             channelMembershipDao.getAllByMembershipWithRole(
                 channelId,
@@ -51,12 +52,9 @@
                 sortOption
             )
 
-        // The three maps run on each row in this order: the entity first gets its user from the
-        // database, then the helper step runs, then it is converted to the external model.
+        // Each page is converted in one step, so the data source is wrapped only once.
         return createRxCollectionWithBoundaryCallback(
-            factory.map(ATTACH_USER)
-                .map(AttachUserToChannelMembershipHelper())
-                .map(MapToEkoChannelMembershipModelHelper()),
+            factory.mapByPage(MembershipPageMapper()),
             EkoChannelMembershipBoundaryCallback(
                 channelId,
                 roles,
@@ -67,16 +65,27 @@
         )
     }
 
-    companion object {
-        /**
-         * Looks up the user synchronously by userId. When none is stored, the entity's user field
-         * is left unchanged and the same entity is returned.
-         */
-        private val ATTACH_USER =
-            androidx.arch.core.util.Function<ChannelMembershipEntity, ChannelMembershipEntity> { input ->
-                UserDatabase.get().userDao().getByIdNow(input.userId)?.let { input.user = it }
-                input
+    /**
+     * Turns one page of stored memberships into external models. The result must keep the size and
+     * order of the page, because positional paging relies on both.
+     *
+     * Each entity first gets its user from the database, then the helper step runs, then it is
+     * converted. The user is looked up synchronously by userId. When none is stored, the entity's
+     * user field is left unchanged and the entity is still converted.
+     */
+    private class MembershipPageMapper :
+        Function<List<ChannelMembershipEntity>, List<EkoChannelMembership>> {
+
+        private val attachUserHelper = AttachUserToChannelMembershipHelper()
+        private val modelHelper = MapToEkoChannelMembershipModelHelper()
+
+        override fun apply(page: List<ChannelMembershipEntity>): List<EkoChannelMembership> {
+            val userDao = UserDatabase.get().userDao()
+            return page.map { entity ->
+                userDao.getByIdNow(entity.userId)?.let { entity.user = it }
+                modelHelper.apply(attachUserHelper.apply(entity))
             }
+        }
     }
 
 }
